The tests already show that a cloned `CustomizeDatePrecision` equals its original and that a deserialized header keeps its name. They never show that such a copy carries the whole state or that it is a separate object. A clone that shared state with its source would pass today. So would a deserialized header that dropped its value, or a copy whose changes leaked back into the original.

The suite should also pin down that clones and deserialized copies hold all of their state, compare and hash like the original, and can be changed without affecting the object they came from.

Today `datePrecisionComparesByValue` takes a clone of `minute` and asserts that it is not the same object and that `minute.__Equals__(clone)` is true. It then resets `minute` with `__ZeroInit__` and checks that `minute` now reads `Day`. After the reset it never looks at the clone again. That is the one moment when independence can be observed. A clone that kept a reference to shared state would pass every line as written.

The serialization test has a similar gap. `serializationKeepsState` sets only `RequestHeaderName` on the header before writing it. It reads back only that name. The value is the second property the header stores, and it is never round-tripped. For `CustomizeDatePrecision`, the read-back checks the raw `getValue()` against 3. It does not check that the copy compares equal through `__Equals__`, which the class uses for its value semantics. Nothing shows that changing a deserialized copy leaves the original alone either.

For the clone, I extend the existing test rather than write a new one. The setup is already there: `minute` starts at `Minute` and is reset to `Day` at the end. I cast `clone` to `CustomizeDatePrecision` and assert that it still reads `Minute`. I then assert that `minute.__Equals__(clone)` is now false. These two checks sit right after the reset, so the story reads in order. Before the reset the two are equal and distinct. After it they differ, because each holds its own value. Take value 2: before the reset `minute.__Equals__(clone)` is true. After it, `minute.getValue()` is `Day`, the clone's `getValue()` is still `Minute`, and `__Equals__` is false.

In `serializationKeepsState` I also set `RequestHeaderValue` to "abc" on the header before it is written. I assert on both getters of the restored header. Name and value are both attributes on the same wrapped element, so they probably travel together. A header that lost its value would still pass the current name-only check, and this closes that hole. I also bind the restored precision to a local. Besides the existing `getValue()` check against 3, I assert that it `__Equals__` a fresh `new CustomizeDatePrecision(3)`. With the present lines, a copy whose internal value happened to be 3 but that `__Equals__` rejected would go unnoticed. With the new lines it would fail.

The reads stay in the order the objects were written: precision, header, `GenFriendlyNamePref`, `rdSecurityConvert`. The two class checks on the last two objects are untouched. I only split the first two reads into locals, so nothing in the stream order changes.

Independence after deserialization needs a test of its own. The shared stream in `serializationKeepsState` is there to check several objects in one go. Mutating copies in the middle of that read sequence would muddy it. I add `deserializedCopiesAreIndependent` and a small private helper. The helper writes one object into a fresh `ObjectOutputStream`, reads it back through an `ObjectInputStream`, and returns the copy cast to the argument's type. It closes both streams with try-with-resources. That follows the existing comment that closing the output stream flushes its buffer before `toByteArray` is taken. The generic cast needs `@SuppressWarnings("unchecked")`. That is harmless here, since the helper returns a copy of what it was given. Everything it calls is in `java.io`, which the file already imports.

The new test builds a header named "X-Token", round-trips it, and asserts that the copy is a different object. It renames the copy to "X-Other" and asserts that the copy reads "X-Other" while the original still reads "X-Token". For precision 3 it round-trips a copy and checks that the hash codes match through `__GetHashCode__`. This mirrors the existing check that two instances built from 2 hash alike. It then resets the copy with `__ZeroInit__` and asserts that the copy reads `Day` while the original still reads 3. If `Day` happened to equal 3, the second assertion would still hold. Nothing here depends on the numeric value of `Day`.

I considered checking the header's independence at the DOM level, by reading the attribute off the original `Element` as the first test does. The getters are enough, though, and they avoid depending on how the restored element is rebuilt. That rebuild probably produces a fresh document, but it is not something these tests should fix in place. I also leave `typeIsReportedForTheExactClassOnly` alone. Its concern is the runtime type, not copies.

The file-level comment lists what the suite checks, so I extend it with one sentence. It now says that clones and deserialized copies carry the whole state and stay independent of their source. No existing assertion is dropped or weakened. The raw `getValue()` check against 3 and the name check on the restored header both stay. They sit next to the stricter checks rather than being replaced by them.

@@ -2,7 +2,8 @@
  * Tests that rdRequestHeader keeps its properties on the wrapped element and that
  * CustomizeDatePrecision compares, hashes, clones and zero-initialises by value. They also check
  * that _GetType names the exact runtime class, and that Java serialization keeps the state of four
- * converted classes.
+ * converted classes. Clones and deserialized copies are also checked to carry the whole state and
+ * to stay independent of the object they were made from.
  */
 package zalvaVan;
 
@@ -61,6 +62,10 @@
         // After __ZeroInit__, the value is expected to be Day.
         minute.__ZeroInit__();
         assertEquals(CustomizeDatePrecision.Day, minute.getValue());
+        // The clone holds its own copy of the value, so resetting the original leaves it at Minute
+        // and the two no longer compare equal.
+        assertEquals(CustomizeDatePrecision.Minute, ((CustomizeDatePrecision)clone).getValue());
+        assertFalse(minute.__Equals__(clone));
     }
 
     @Test
@@ -82,6 +87,7 @@
     {
         rdRequestHeader header = new rdRequestHeader(new XmlElement(rdSecurityConvertTest.parse("<Request/>")));
         header.set_RequestHeaderName("X-Token");
+        header.set_RequestHeaderValue("abc");
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Closing the stream flushes its buffered data before toByteArray is taken.
         try (ObjectOutputStream out = new ObjectOutputStream(bytes))
@@ -93,9 +99,50 @@
         }
         ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
         // Objects are read back in the order they were written.
-        assertEquals(3, ((CustomizeDatePrecision)in.readObject()).getValue());
-        assertEquals("X-Token", ((rdRequestHeader)in.readObject()).get_RequestHeaderName());
+        CustomizeDatePrecision precision = (CustomizeDatePrecision)in.readObject();
+        assertEquals(3, precision.getValue());
+        assertTrue(precision.__Equals__(new CustomizeDatePrecision(3)));
+        rdRequestHeader restored = (rdRequestHeader)in.readObject();
+        assertEquals("X-Token", restored.get_RequestHeaderName());
+        // The value travels with the name, since both are kept on the same element.
+        assertEquals("abc", restored.get_RequestHeaderValue());
         assertEquals(GenFriendlyNamePref.class, in.readObject().getClass());
         assertEquals(rdSecurityConvert.class, in.readObject().getClass());
     }
+
+    @Test
+    void deserializedCopiesAreIndependent() throws Exception
+    {
+        rdRequestHeader header = new rdRequestHeader(new XmlElement(rdSecurityConvertTest.parse("<Request/>")));
+        header.set_RequestHeaderName("X-Token");
+        rdRequestHeader headerCopy = roundTrip(header);
+        assertNotSame(header, headerCopy);
+        // Renaming the copy is expected to leave the original header untouched.
+        headerCopy.set_RequestHeaderName("X-Other");
+        assertEquals("X-Other", headerCopy.get_RequestHeaderName());
+        assertEquals("X-Token", header.get_RequestHeaderName());
+
+        CustomizeDatePrecision precision = new CustomizeDatePrecision(3);
+        CustomizeDatePrecision precisionCopy = roundTrip(precision);
+        assertNotSame(precision, precisionCopy);
+        assertEquals(precision.__GetHashCode__(), precisionCopy.__GetHashCode__());
+        precisionCopy.__ZeroInit__();
+        assertEquals(CustomizeDatePrecision.Day, precisionCopy.getValue());
+        assertEquals(3, precision.getValue());
+    }
+
+    // Writes one object to a fresh stream and reads it back, so each call yields a separate copy.
+    @SuppressWarnings("unchecked")
+    private static <T> T roundTrip(T value) throws Exception
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes))
+        {
+            out.writeObject(value);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())))
+        {
+            return (T)in.readObject();
+        }
+    }
 }
